The base URLs passed to setConfigureUrl are stored exactly as the host app supplies them. Comms joins them with endpoint paths in a fixed way: the service, front and notify bases need a trailing slash, while the GZT base must not have one. The only place this is written down is a comment inside the method. If a base is missing its slash, or has one too many, every derived endpoint is quietly malformed and nothing warns about it. Configuration should accept these bases with or without a trailing slash and still produce correct endpoints.

Today setConfigureUrl copies its fifteen arguments straight into static fields of Comms and then calls Comms.setUrl(), which rebuilds every derived endpoint from those fields. The inline comment states the contract. sdkServiceUrl, frontServiceUrl and jinzhuNotifyUrl are joined directly with relative paths, so each must end in '/'. The paths appended to prinenoForGztUrl begin with '/', so that base must not end in one. Nothing enforces this. The method signature and the Javadoc say only "路径", so a caller reading either has no reason to know about the slash rule.

The cause is that one convention is split across two conventions and left to the caller. The host app builds these strings in one call, ConfigureUrl.getConfig().setConfigureUrl(prinenoForGztUrl, sdkServiceUrl, ...), usually from a config file or build constants. It is easy for one of those to be written as "base/api" instead of "base/api/". Such a mistake does not fail loudly. It produces requests to wrong paths that only show up as server errors later.

Two examples show the difference. Take sdkServiceUrl = "base/api". Today Comms.URL becomes "base/api", and joining a relative path onto it fuses "api" with the path's first segment. After the change Comms.URL becomes "base/api/", and the join yields a proper path. Now take prinenoForGztUrl = "base/gzt/". Today Comms.mospUrl keeps the slash, and every path beginning with '/' produces a "//" in the middle. After the change Comms.mospUrl is "base/gzt", and the join is clean. A caller who already passes "base/api/" and "base/gzt" gets exactly the same stored values as before, so the existing call keeps working unchanged.

I want to normalise at the point of storage, inside setConfigureUrl, rather than inside Comms.setUrl. This class is the documented entry point through which the host app pushes configuration. Comms.setUrl probably also runs from other places, and its join logic is shared by many endpoints, so changing how it concatenates would be riskier and would spread the fix over many lines. A second option is to reject malformed bases with an exception. That would turn a silent misconfiguration into a crash in the host app for something that has an unambiguous correct form, so quietly fixing it is kinder. Which form is correct follows from the comment already in the method, so there is no guesswork.

For the three slash-terminated bases I add a small private static helper. It appends '/' only when the value does not already end with one. Null and empty values are returned unchanged. An empty base turned into "/" would look configured when it is not, and a null would become the string "null/" if I concatenated blindly. Keeping both as they are preserves whatever Comms.setUrl does with an unset base today.

For prinenoForGztUrl a second helper strips all trailing slashes, not just one. "base/gzt//" is just as wrong as "base/gzt/", and a loop that walks back from the end handles both. Null passes through untouched. The degenerate case is a value made only of slashes. It becomes an empty string, which is no worse than the original, since such a base could never produce a valid endpoint. A bare scheme would lose its slashes in the same way, but that is not a usable base either. I do not touch duplicated slashes in the middle of a value, because those are outside the join contract and could conceivably be meaningful.

The remaining arguments stay exactly as given. That covers orderUrl, the three push URLs, oldPushUrl, organCode, the three booleans and the two card-list strings. The comment says nothing about how they are joined, and some of them are probably full endpoint addresses rather than bases, so adjusting them would risk breaking URLs the server expects verbatim. setWXPayParameter and setAliPayParameter are unrelated to URL joining and stay as they are.

Several comments have to change with the behaviour. The inline comment currently begins "Values are stored as given", which becomes false for four of the values. I rewrite it to say which bases get a trailing slash and which lose theirs, and that the rest are stored as given. The comment before Comms.setUrl() still holds, because the normalised values are assigned before it runs. The method Javadoc gains a short paragraph on the normalisation, and the four affected @param lines note what happens to the slash. The class header gets one sentence, because it describes how configuration is pushed and should not imply that values always arrive verbatim. Both helpers are private, so no name that the host app relies on changes. The public method signatures stay identical.

A test should pin down four behaviours. Each of the three slash-terminated bases gains a slash when it has none and keeps exactly one when it already has one. prinenoForGztUrl loses one or several trailing slashes and is left alone when it has none. Null and empty inputs reach Comms unchanged. A call with already-correct values leaves every Comms field identical to what the old code stored. Asserting directly on Comms.URL, Comms.REFUND_URL, Comms.coupURl and Comms.mospUrl after setConfigureUrl is enough. Because these are process-wide statics, each test should set all of them explicitly so that no state leaks from a previous call.

@@ -1,7 +1,8 @@
 /*
  * Entry point through which the host app pushes configuration into the static fields of Comms,
  * Constants and GZTAlipay. The instance holds no state of its own, so every setter affects the
- * whole process, and the last call wins.
+ * whole process, and the last call wins. Base URLs given to setConfigureUrl are normalised for
+ * their trailing slash before they are stored, so callers may pass them with or without one.
  */
 package com.melnevo.android.utils;
 
@@ -23,11 +24,15 @@
 
     /**
      * 配置参数
+     * <p>
+     * prinenoForGztUrl is stored without trailing slashes, while sdkServiceUrl, frontServiceUrl and
+     * jinzhuNotifyUrl get a trailing slash appended if they lack one. Null and empty values are
+     * stored unchanged, and all other parameters are stored as given.
      *
-     * @param prinenoForGztUrl prinenoForGztUrl路径
-     * @param sdkServiceUrl   sdkServiceUrl路径
-     * @param frontServiceUrl frontServiceUrl路径
-     * @param jinzhuNotifyUrl jinzhuNotifyUrl路径
+     * @param prinenoForGztUrl prinenoForGztUrl路径 (trailing '/' removed)
+     * @param sdkServiceUrl   sdkServiceUrl路径 (trailing '/' ensured)
+     * @param frontServiceUrl frontServiceUrl路径 (trailing '/' ensured)
+     * @param jinzhuNotifyUrl jinzhuNotifyUrl路径 (trailing '/' ensured)
      * @param orderUrl        orderUrl路径
      * @param wxPushUrl       wxPushUrl路径
      * @param aliPushUrl      aliPushUrl路径
@@ -41,13 +46,13 @@
      * @param zlCardList      中联全部已绑定卡
      */
     public void setConfigureUrl(String prinenoForGztUrl, String sdkServiceUrl, String frontServiceUrl, String jinzhuNotifyUrl, String orderUrl, String wxPushUrl, String aliPushUrl, String bestPushUrl, String oldPushUrl, String organCode, boolean isLog, boolean useYhj, boolean isShowCardList, String zjCardList, String zlCardList) {
-        // Values are stored as given. sdkServiceUrl, frontServiceUrl and jinzhuNotifyUrl are
-        // joined directly with relative paths, so they need a trailing slash, whereas the paths
-        // added to prinenoForGztUrl begin with '/'.
-        Comms.mospUrl = prinenoForGztUrl;
-        Comms.URL = sdkServiceUrl;
-        Comms.REFUND_URL = frontServiceUrl;
-        Comms.coupURl = jinzhuNotifyUrl;
+        // sdkServiceUrl, frontServiceUrl and jinzhuNotifyUrl are joined directly with relative
+        // paths, so they are stored with a trailing slash; the paths added to prinenoForGztUrl
+        // begin with '/', so it is stored without one. The remaining values are stored as given.
+        Comms.mospUrl = stripTrailingSlashes(prinenoForGztUrl);
+        Comms.URL = ensureTrailingSlash(sdkServiceUrl);
+        Comms.REFUND_URL = ensureTrailingSlash(frontServiceUrl);
+        Comms.coupURl = ensureTrailingSlash(jinzhuNotifyUrl);
         Comms.budgetOder = orderUrl;
         Comms.NEW_WX_PUSH = wxPushUrl;
         Comms.NEW_ZFP_PUSH = aliPushUrl;
@@ -62,6 +67,17 @@
         // Must run after the bases above are assigned, because it reads them to rebuild every
         // derived endpoint.
         Comms.setUrl();
+    }
+
+    /**
+     * Returns the base URL with a '/' appended if it does not already end with one. Null and empty
+     * values are returned unchanged, so an unset base stays unset instead of becoming "/".
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
@@ -88,4 +104,18 @@
         GZTAlipay.PARTNER = partnerid;
         GZTAlipay.SELLER = sellerNum;
     }
+
+    /**
+     * Returns the base URL without any trailing '/'. Null values are returned unchanged.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
